Free-text dance levels often get the wrong abbreviation, or none. "intermediate / advanced" comes out as "int" although "intermediate/advanced" gives "i/a", a combined level followed by a remark such as "(2 wall)" is cut down to its first word, and "Intermediate" with a capital letter gives nothing. A level should get the same abbreviation however it is capitalised, spaced or separated, hyphens included, and a level of several words should be recognised as a whole inside longer text. Spellings that are listed today must keep their abbreviations, and text without a known level must still give an empty string.

levelToAbbreviate first hands the whole string to levelStringAbbr, which is a plain key lookup in levelAbbreviate. If that finds nothing, it splits the string on spaces and some punctuation and returns the abbreviation of the first single token that has one. Both steps compare strings exactly, so the result depends on how the level is typed and not only on which level is meant.

The fallback is where a wrong answer arises, as opposed to a missing one. The map has keys such as "intermediate/advanced" and "intermediate, advanced", which contain separators. The split cuts at exactly those separators, so a combined level can never be found once the whole string has failed to match. The first half of the level is then looked up alone, and "intermediate" is a level in its own right. The caller gets a plausible but wrong abbreviation, which is harder to notice than an empty one.

Take "intermediate / advanced". The lookup of the whole string fails, because the listed keys have either no spaces or a comma. The split yields "intermediate", some empty tokens and "advanced", and the first token that matches gives "int". With the new lines the string becomes the two words "intermediate" and "advanced". Both are looked up together, and the result is "i/a". The same holds for "intermediate/advanced (2 wall)", which also gives "int" at present and "i/a" afterwards.

The second example is "Intermediate". At present neither the whole string nor its only token equals a key, so the result is an empty string. After the change the text is lowercased before it is compared, and the result is "int". DanceEntry passes any non-empty level to levelToAbbreviate. Whether it lowercases the text beforehand still has to be checked, but the function should not depend on that.

I could add more spellings to levelAbbreviate, for instance a spaced form of each combined level. That would repair "intermediate / advanced", but not the same level followed by a remark, because the fallback would still look only at single tokens. It would also need another key for every new way of typing a separator. Comparing words solves both problems, so I derive levelAbbreviateByWords from the existing map and use the list of words as its key. The public map stays the only place where levels are listed, and its entries do not change.

Several spellings now collapse into one key. "intermediate/advanced" and "intermediate, advanced" both become the same two words, and mapKeys keeps the value of the later entry. That is harmless for these two, since both map to "i/a". It does mean that two spellings with the same words can no longer have different abbreviations, which I consider correct, because they name the same level.

The search in levelToAbbreviate goes through the words from left to right and tries the longest possible group at each position before shorter ones. The longest group comes from maxLevelWords, which is computed from the keys, so a longer level added later needs no other adjustment. Going by position first keeps the present rule that the earliest level in the text wins. Trying longer groups first is what stops "intermediate" from hiding "intermediate advanced". Near the end of the text the group length is limited to the words that remain, so subList stays within bounds.

A level whose abbreviation is empty must not end the search, because the present fallback also skips empty results. The new loop therefore returns only when the abbreviation is neither null nor empty. Text without any known level, and text consisting only of separators, runs through the loop without a match and gives an empty string, as it does now.

I keep the present separator characters and add the hyphen, so "intermediate-advanced" gives "i/a" instead of an empty string. This has one consequence: a hyphenated word is now read as its parts, so "pre-intermediate" gives "int". That seems a better label than none. levelStringAbbr uses the same word comparison, so it becomes equally tolerant of case and separators. It still requires the whole text to be one level, so "intermediate (2 wall)" still gives an empty string there. The separators and the derived map are properties of the companion object and are initialised in textual order, so levelSeparators has to be declared before levelAbbreviateByWords.

A test should first go through every entry of levelAbbreviate and check that levelStringAbbr and levelToAbbreviate both return the listed value, since that pins the present results. It should then cover "intermediate / advanced", "Intermediate/Advanced (2 wall)" and "intermediate-advanced" with "i/a", and "Intermediate" with "int". Finally, "(2 wall)" and an empty string should give an empty result. A text naming two separate levels with other words between them, such as "advanced or intermediate", should give "adv", which fixes the rule that the first level wins.

@@ -4,7 +4,8 @@
  * either constructor fills the fields, init normalises the section descriptions and can extend the
  * section order with as many walls as the music length allows. The seq methods pass sectionList
  * and an index list to Section, falling back from the whole dance to a single wall. The companion
- * maps level values and free-text level strings to short abbreviations.
+ * maps level values and free-text level strings to short abbreviations; free text is compared by
+ * its words, regardless of case and of the separators between them.
  */
 package eu.renbefen.stepanim.dance
 
@@ -178,6 +179,10 @@
 		val style2Step = "2 step"
 		val styleWaltz = "waltz"
 
+		// Characters between the words of a free-text level. Must be declared before
+		// levelAbbreviateByWords, whose initialisation needs it.
+		private val levelSeparators = " \t\n,.;:!&/()-".toCharArray()
+
 		val levelAbbreviation = mapOf(
 				unknown to "",
 				absoluteBeginner to "ub",
@@ -209,16 +214,40 @@
 				"advanced" to "adv"
 		)
 
+		/**
+		 * levelAbbreviate with the words of each level as key, so that all spellings of a level
+		 * that differ only in case or separators share one entry.
+		 */
+		private val levelAbbreviateByWords: Map<List<String>,String> = levelAbbreviate.mapKeys { levelWords(it.key) }
+
+		// Number of words in the longest known level
+		private val maxLevelWords = levelAbbreviateByWords.keys.maxOf { it.size }
+
+		/**
+		 * Abbreviates a text that consists of exactly one level; anything else gives an empty
+		 * string.
+		 */
 		fun levelStringAbbr(theLevel: String): String {
-			return if (levelAbbreviate.containsKey(theLevel)) levelAbbreviate[theLevel]!! else ""
+			return levelAbbreviateByWords[levelWords(theLevel)] ?: ""
 		}
 
 		fun levelToAbbreviate(level: String): String {
-			val result = levelStringAbbr(level)
-			// If the whole string has no match, it is split on spaces and punctuation and the
-			// first token with a non-empty abbreviation wins, e.g. "high beginner (2 wall)" gives
-			// "beg" through "beginner"; matching is case-sensitive and no match gives "".
-			return if (result.isNotEmpty()) result else level.split(*" \t\n,.;:!&/()".toCharArray()).firstNotNullOfOrNull { s -> levelStringAbbr(s).ifEmpty { null } } ?: result
+			val words = levelWords(level)
+			// The first level in the text wins. At each word the longest group of words is tried
+			// first, so "Intermediate / Advanced (2 wall)" gives "i/a" and not "int" through
+			// "intermediate" alone.
+			for (start in words.indices) {
+				val longest = minOf(maxLevelWords, words.size - start)
+				for (length in longest downTo 1) {
+					val abbreviation = levelAbbreviateByWords[words.subList(start, start + length)]
+					// Levels with an empty abbreviation do not end the search
+					if (!abbreviation.isNullOrEmpty()) {
+						return abbreviation
+					}
+				}
+			}
+			// No known level in the text
+			return ""
 		}
 
 		/**
@@ -227,5 +256,13 @@
 		 */
 		fun abbreviateSectionIndexNo(index: Int): String = abbreviateSectionNo(index+1)
 		fun abbreviateSectionNo(index: Int): String = TextConstants.sectionAbbreviation + index + ": "
+
+		/**
+		 * Splits a free-text level into its lowercase words, e.g. "Intermediate / Advanced" into
+		 * "intermediate" and "advanced".
+		 */
+		private fun levelWords(text: String): List<String> {
+			return text.lowercase().split(*levelSeparators).filter { it.isNotEmpty() }
+		}
 	}
 }
